Every time the follow list is parsed, each album in it is inserted into the follows table again. Nothing already stored is checked. Repeated syncs pile up duplicate rows for the same album, and albums the user has unfollowed stay in the table for good.

The parse of a successful response should leave the table matching the list for that uid:
- albums already stored are refreshed in place, keeping the columns the push parsers fill;
- new albums are added;
- stored albums no longer in the list, including every album when the list is empty, are removed.

Today the parser reads the code, the uid and the data array. For a success code "A00000" with a data array present, it builds one ContentProviderOperation.newInsert per element and applies all of them in a single applyBatch. The class header states the weakness: it never looks up existing rows. That matters because the server sends the full follow list every time, not a delta. Every call therefore inserts a second, third and fourth copy of each followed album. Nothing ever removes an album the user stopped following. The table can only grow, and it drifts further from the server's view with every sync.

Take a concrete case. The table holds two rows for uid "u1", albumIds "a" and "b", and the push parsers have filled pushNumber on "a". The response is code "A00000", uid "u1", data [a, c]. Under the present lines the batch inserts "a" and "c". The table ends up with a, b, a, c: "a" is duplicated, "b" is stale, and the new "a" row has no pushNumber. Under the new lines the batch updates the existing "a" row, inserts "c" and deletes "b", so the table holds exactly a and c. The "a" row keeps its pushNumber.

That last point decides the approach. The obvious shortcut is to delete every row for the uid and then insert the list fresh, which the batch could do in two steps. But the comment on the insert already notes that this parser writes fewer columns than the push parsers: no pushNumber, siteId, duration or updateTime. Wiping and reinserting would throw those away on every sync. So rows that already exist must be updated, not replaced. An update with ContentValues only touches the columns put into it, so the push-only columns survive.

An upsert inside the provider is not an option either. ContentProviderOperation offers insert, update and delete, and I would rather not depend on the follows table having a unique constraint on uid and albumId. So the parser needs to know what is stored before it builds the batch.

I add a small private helper that queries FollowsTable.URL with the projection "albumId" and the selection "uid=?". It collects the albumIds into a HashSet, skips nulls, and closes the cursor in a finally block. A null cursor just yields an empty set, so every album in the list is then treated as new and inserted, which is today's behaviour. The selections "uid=?" and "uid=? AND albumId=?" become constants next to TAG so the query, update and delete all use the same text. Both column names are ones this parser already writes.

Inside the loop, the values are collected into a ContentValues once and shared by both operation kinds. This avoids repeating the nine withValue calls in two builders. If the albumId is in the stored set, the operation is newUpdate with the "uid=? AND albumId=?" selection. Otherwise it is newInsert. I also track the albumIds seen in this response in a second set. If the server lists the same album twice, the second occurrence becomes an update of the row the first occurrence queued for insert. Operations in a batch apply in order, so that update finds its row, and the duplicate is not recreated within a single sync.

After the loop, every stored albumId that the response did not list gets a newDelete with the same two-argument selection. These deletes go into the same ops list, so one applyBatch still carries the whole sync, as it does today. An empty data array with the success code now deletes every row for that uid. I want that: the server is saying the user follows nothing. hasData stays false in that case, exactly as today, because it still depends only on length being greater than zero.

Several situations leave the table untouched. A non-success code, an empty or unparsable input string, and a success response with no data array at all still change nothing. A missing array is ambiguous rather than an explicit empty list, so I do not treat it as "unfollow everything". If a JSONException is thrown part-way through the loop, the queued operations are still dropped, because applyBatch only runs after the loop. The stored-ids query has run by then but is read-only, so a malformed response still leaves the table as it was. The existing JSONException comment therefore stays accurate. Batch failures are still only printed.

One edge is rows that earlier versions already duplicated. If "a" is stored twice for "u1" and still followed, the update selection matches both rows and refreshes them together. They remain two rows, but identical ones. If "a" is no longer followed, the delete removes both. Collapsing legacy duplicates of still-followed albums would mean deleting and reinserting, which loses push columns again. I accept that trade-off. New syncs will not add further duplicates.

Another edge is the gap between the query and applyBatch. A push parser could insert a row for an album in between. In the worst case that album gets one duplicate or is left for the next sync to clean up. This is no worse than today, where every sync duplicates everything. The uid comes from optString and so is never null; an empty uid is simply matched as stored. albumIds come from optString too, so the selection arguments are never null. The helper's null check only guards rows written elsewhere.

The class header comment becomes false and needs rewriting: it should say the parser synchronises the table for the returned uid, updating, inserting and deleting, while still returning only the hasData flag with no netError change. The comment above the operation building also needs mending. It should cover both insert and update, and state that an update leaves the push-only columns alone. New imports are ContentValues, Cursor and HashSet.

For callers, the signature and the returned BaseData are unchanged. The only visible difference is the state of the follows table after a successful parse, which is the point of the task.

A test should pin down four behaviours:
- Starting from stored a and b (a carrying a pushNumber), a response listing a and c leaves exactly a and c, with a's pushNumber intact and its title refreshed.
- Parsing the same response twice leaves the same row count as parsing it once.
- An empty data array with "A00000" deletes all rows for that uid, leaves other uids' rows alone, and returns hasData false.
- A response with a non-success code, or with a truncated JSON body, leaves the table exactly as it was.

@@ -1,13 +1,16 @@
 /*
- * Parses the full follow list and inserts every album in it into the follows table as one
- * content-provider batch. It never looks up existing rows, so each call queues an insert for every
- * entry. It returns only the hasData flag, with no list and no netError change.
+ * Parses the full follow list and synchronises the follows table for the returned uid with it in
+ * one content-provider batch. Albums already stored for that uid are updated in place, new ones are
+ * inserted and stored albums missing from the list are deleted. It returns only the hasData flag,
+ * with no list and no netError change.
  */
 package com.lorrefen.data.parser;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import com.lorrefen.db.table.FollowsTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
 public class FollowsParser extends JsonParser {
 
 	static final String TAG = "FollowsParser";
+	private static final String SELECTION_UID = "uid=?";
+	private static final String SELECTION_ALBUM = "uid=? AND albumId=?";
 	private static FollowsParser mParser = null;
 	
 	private FollowsParser() {
@@ -62,6 +68,10 @@
 
 					JSONArray jarr = jobj.optJSONArray("data");
 					if (jarr != null) {
+						// Albums already stored for this uid; whatever the list no longer holds is
+						// deleted after the loop.
+						HashSet<String> stored = loadStoredAlbumIds(context, uid);
+						HashSet<String> listed = new HashSet<String>();
 						int length = jarr.length();
 						if (length > 0) {
 							result.setHasData(true);
@@ -80,21 +90,45 @@
 							String channel = jitem.optString("channel");
 							Log.i(TAG, "parser() channel: " + channel);
 
-							// The insert carries fewer columns than the push parsers write:
+							// Insert and update carry fewer columns than the push parsers write:
 							// albumVImage is the only image, and there is no pushNumber, siteId,
-							// duration or updateTime.
-							ContentProviderOperation op = ContentProviderOperation.newInsert(FollowsTable.URL)
-									.withValue("uid", uid)
-									.withValue("albumId", albumId)
-									.withValue("albumTitle", albumTitle)
-									.withValue("albumVImage", albumVImage)
-									.withValue("director", director)
-									.withValue("itemTotalNumber", itemTotalNumber)
-									.withValue("newestNumber", newestNumber)
-									.withValue("channel", channel)
-									.withValue("star", star)
-									.build();
+							// duration or updateTime, so an update leaves those columns as they are.
+							ContentValues values = new ContentValues();
+							values.put("uid", uid);
+							values.put("albumId", albumId);
+							values.put("albumTitle", albumTitle);
+							values.put("albumVImage", albumVImage);
+							values.put("director", director);
+							values.put("itemTotalNumber", itemTotalNumber);
+							values.put("newestNumber", newestNumber);
+							values.put("channel", channel);
+							values.put("star", star);
+
+							// An album seen earlier in this list is already queued for insert, so a
+							// repeat updates that row instead of adding a second one.
+							boolean repeated = !listed.add(albumId);
+							ContentProviderOperation op;
+							if (stored.contains(albumId) || repeated) {
+								op = ContentProviderOperation.newUpdate(FollowsTable.URL)
+										.withSelection(SELECTION_ALBUM, new String[] { uid, albumId })
+										.withValues(values)
+										.build();
+							} else {
+								op = ContentProviderOperation.newInsert(FollowsTable.URL)
+										.withValues(values)
+										.build();
+							}
 							ops.add(op);
+						}
+
+						// Stored albums that are no longer followed are removed, so an empty list
+						// clears the uid's rows.
+						for (String storedId : stored) {
+							if (!listed.contains(storedId)) {
+								ops.add(ContentProviderOperation.newDelete(FollowsTable.URL)
+										.withSelection(SELECTION_ALBUM, new String[] { uid, storedId })
+										.build());
+							}
 						}
 
 						try {
@@ -118,4 +152,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the albumIds already stored for the given uid; an empty set when there are none or
+	 * the query yields no cursor.
+	 */
+	private static HashSet<String> loadStoredAlbumIds(Context context, String uid) {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(FollowsTable.URL,
+				new String[] { "albumId" }, SELECTION_UID, new String[] { uid }, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			int column = cursor.getColumnIndex("albumId");
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(column);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 }
